The paging counters on a property bean accept any value, including negative page or row numbers that cannot point at an item. When a faulty paging update stores such a value, it fails later and far from its cause. Negative counters should be rejected at once, with a message that names the counter, the bad value and the property it was applied to.

Today `setPagination` and `setRowNumber` copy their argument straight into `mPagination` and `mRowNumber`. The comment above them says only that the counters start at 0 and change through these setters. Nothing stops a negative value. After `setPagination(-1)`, `getPagination()` returns -1 and the bean carries that value into whatever paged list consumes it through `PageBuzObj`. A negative page or row index means a caller has made an arithmetic or off-by-one mistake. The symptom then shows up later, probably as a wrong request page or an index error in list code, with nothing tying it back to the update that caused it.

I want the setters to refuse the value at the moment it arrives. Both setters need the same check, so I will put it in one private instance helper that returns the value when it is 0 or more and throws `IllegalArgumentException` otherwise. The helper is an instance method rather than a static one so the message can include `MyPropertyId` and `KeyId`. The bean is built from location data, which sets the key, from an id and resident name, which sets the id, or by the no-argument constructor, which sets neither. With both in the message, whichever identifies the bean appears, and any that is unset shows as null. I considered clamping negatives to 0 instead. That would quietly hide the caller's bug, and I want the bad update to be reported rather than hidden. I also considered checking inside the getters, but that would still report the problem away from the write that caused it.

Here is the behaviour before and after. On a bean from `newAdditionInstance()`, `setPagination(-1)` today stores -1. With the check, it throws `IllegalArgumentException` with the message "pagination must not be negative, got -1 (MyPropertyId=null, KeyId=null)". `setRowNumber(3)` stores 3 both before and after, and so does 0, since the bound is `value < 0`. The getters and the starting values of 0 stay as they are, so any caller passing sensible counters sees no difference. Both setters stay public with the same signatures and still satisfy the `@Override` of `PageBuzObj`.

The class is `Serializable` and declares no `serialVersionUID`. A new private method does not enter the default id computation, and no field changes, so saved or passed beans still deserialize. `ClubPropertyBean` and `IcPropertyBean` extend this class and inherit the check without change. Unless they override the setters, which is probably not the case, they gain the same validation. The comment on the counters must now say that negatives are rejected, or it would describe the setters incompletely.

A test should check three things. Setting 0 and a positive value on each counter is stored and read back. Setting -1 on each counter throws `IllegalArgumentException` whose message contains the counter name, the value and the ids. After a rejected call, the counter keeps its previous value.

@@ -209,7 +209,9 @@
 
     /**
      * Paging counters required by PageBuzObj. They start at 0 and change only through the setters
-     * below.
+     * below, which reject negative values with an IllegalArgumentException naming the counter and
+     * this property, since a negative page or row index cannot point at any item of the list.
+     * A rejected call leaves the counter at its previous value.
      */
     private int mPagination;
     private int mRowNumber;
@@ -221,7 +223,7 @@
 
     @Override
     public void setPagination(int pagination) {
-        mPagination = pagination;
+        mPagination = requireNonNegative("pagination", pagination);
     }
 
     @Override
@@ -231,7 +233,7 @@
 
     @Override
     public void setRowNumber(int rowNumber) {
-        mRowNumber = rowNumber;
+        mRowNumber = requireNonNegative("rowNumber", rowNumber);
     }
 
     /**
@@ -251,4 +253,17 @@
     public String getIdStr() {
         return MyPropertyId;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException
+     * whose message names the counter, the rejected value and the MyPropertyId and KeyId of this
+     * bean, so a bad paging update can be traced to the property it was applied to.
+     */
+    private int requireNonNegative(String counterName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative, got " + value
+                    + " (MyPropertyId=" + MyPropertyId + ", KeyId=" + KeyId + ")");
+        }
+        return value;
+    }
 }
